When the app starts with a local profile that is not legal, it downloads the profile from the server. That download has no failure path. A response that is not text or cannot be parsed can crash the main screen. A reply with an error code is dropped silently, so the user keeps a blank or broken profile and nobody knows why.

Every way the profile load can fail should be caught. Each failure should be logged with its reason and the user id, and the user should see a short notice. The app must not crash, and the stored profile stays as it is.

In `initialUser` the activity reads the stored user for `id`. If `user.isLegal()` is false, it sends a `MYPROFILE_READ` request with this activity as listener. The only handling is in `onNetworkResult`. That method casts `res` straight to `String` and passes it to `NetworkUtil.parseByGson`. It reads `res0.getCode()` with no check and replaces the user only when the code is 1. Every other outcome is lost without a trace.

Three causes are possible. First, the network layer may hand back `null` or a non-string object on a connection failure. The cast then throws `ClassCastException` for a non-string. A `null` flows on into the parser. Second, a body that is not valid JSON probably makes `parseByGson` either return `null` or throw a Gson runtime exception. The first case crashes at `res0.getCode()` with a `NullPointerException`. The second crashes in the parser. Third, a well-formed reply with a code other than 1 hits the end of the `if` and nothing happens. No log line and no message appear.

Two examples show the difference. Today, a `res` of `null` for `MYPROFILE_READ` reaches `res0.getCode()` with `res0` probably `null`, and the activity crashes. After the change, `res instanceof String` is false, so the handler logs "no response text, got null" with the id, shows a short toast and breaks out. Today, a reply that parses to code 0 is ignored. After the change it logs "server returned code 0" and shows the same toast. In both cases `MainActivity.user` and the database row are left untouched.

I handle all three causes inside the `MYPROFILE_READ` case and send them through one small private helper. The helper logs under the existing "profiledownload" tag, including the user id and the reason. It also shows one toast. I considered showing a dialog or retrying the request at once. Either would change the flow of the main screen, and a retry loop against a failing server does no good. The record stays not legal, so the next time this activity is created `initialUser` requests the profile again anyway. The helper's comment states this.

The `instanceof` check replaces the unconditional cast, and it also covers `null`. The parse call sits in a try block catching `RuntimeException`, which matches the `printStackTrace` style already used in `finish()`. A `null` result is treated the same as a thrown one. The toast text is in Chinese to match the existing "再按一次退出" message. The network callback probably runs on the main thread, because fragments that share this listener interface show toasts from it.

One behaviour changes for other result types. The old code cast `res` to `String` before the `switch`, so a `PASS_TA` result that was not a string would have thrown here. Now only `MYPROFILE_READ` inspects `res`, and other types are ignored as their comment already says. That is strictly safer, and nothing ever read the `PASS_TA` result. The comment above `onNetworkResult` no longer holds once the cast moves, so I rewrite it to say which results are reported and that the stored user is kept.

In `initialUser` I add a warning log when the stored record is not legal. Without it, a failure report in the log has no visible start. I also extend the comment there to say that `onNetworkResult` either stores the profile or reports why it could not. The request parameters, the success path, `user.setId(id)` and the database update all stay as they are, so the stored format and the server protocol do not change.

A test should feed `onNetworkResult(NetworkUtil.MYPROFILE_READ, …)` four inputs: `null`, a non-string object, malformed JSON and a parsed reply with code 0. For each, it should assert that nothing throws, that `MainActivity.user` keeps its previous value and that `updateUserMessage` is not called. It should also check that a code-1 reply still replaces the user with the local `id` set. A call with `NetworkUtil.PASS_TA` and any `res` should do nothing.

@@ -212,9 +212,12 @@
 
 	private void initialUser() {
 		// id must already hold the current user's id. When the stored record is not legal, a
-		// MYPROFILE_READ request fetches the profile, and onNetworkResult stores it.
+		// MYPROFILE_READ request fetches the profile, and onNetworkResult stores it or reports
+		// why it could not.
 		user = userDBService.findUserMessage(id);
 		if (!user.isLegal()) {
+			MyLog.w("profiledownload", "stored profile for id=" + id
+					+ " is not legal, requesting it from the server");
 			NetworkUtil networkUtil = new NetworkUtil(getApplicationContext(),
 					NetworkUtil.MYPROFILE_READ);
 			networkUtil.setNetworkResultListener(this);
@@ -598,12 +601,24 @@
 
 	@Override
 	public void onNetworkResult(int type, Object res) {
-		// Every network result is treated as a String. Only MYPROFILE_READ is acted on.
-		String result = (String) res;
+		// Only MYPROFILE_READ is acted on. Its result must be the response text; anything else,
+		// an unparsable body or a code other than 1 is reported and the stored user is kept.
 		switch (type) {
 		case NetworkUtil.MYPROFILE_READ:
-			UserResult res0 = NetworkUtil.parseByGson(result,
-					UserResult.class);
+			if (!(res instanceof String)) {
+				reportProfileLoadFailure("no response text, got " + res);
+				break;
+			}
+			UserResult res0 = null;
+			try {
+				res0 = NetworkUtil.parseByGson((String) res, UserResult.class);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (res0 == null) {
+				reportProfileLoadFailure("response could not be parsed: " + res);
+				break;
+			}
 			// Only code 1 replaces the user. The local id is put on the downloaded user before it
 			// overwrites the static user and the database row.
 			if (res0.getCode() == 1) {
@@ -612,6 +627,9 @@
 				MainActivity.user = user;
 				MyLog.i("profiledownload", MainActivity.user.toString());
 				MainActivity.userDBService.updateUserMessage(MainActivity.user);
+			} else {
+				reportProfileLoadFailure("server returned code "
+						+ res0.getCode());
 			}
 		}
 	}
@@ -633,6 +651,18 @@
 		unreadDot.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Logs why the profile download failed and tells the user. The stored user stays as it is,
+	 * and the request is made again the next time this activity is created, because that record
+	 * is still not legal.
+	 */
+	private void reportProfileLoadFailure(String reason) {
+		MyLog.e("profiledownload", "profile for id=" + id + " not loaded: "
+				+ reason);
+		Toast.makeText(getApplicationContext(), "个人资料加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Works only with the service's in-process LocalBinder.
